Inserting a bad bitmap into the data cache fails badly. A null key or bitmap throws a bare NullPointerException, and only after the memory check and a possible resize. A recycled bitmap is accepted and crashes later, wherever it gets drawn. Bad inserts should fail immediately with a message naming the key.

Today `putBitmap` goes straight to work. It looks up the app context, queries `ActivityManager` for the memory state and may call `bitmapCache.resize`. Only after that does `bitmapCache.put(key, bitmap)` run. Android's `LruCache.put` rejects null with a `NullPointerException` whose text does not say which argument was null or which key was involved. So a caller that passes a null bitmap can still change the cache size as a side effect, then gets an error that points into the framework rather than at its own call. Recycled bitmaps are worse. Nothing checks `isRecycled()`, so the bitmap is stored and later handed out by `getBitmap`. The crash then probably surfaces as a "recycled bitmap" error at draw time, far from the code that cached it.

The right place to catch this is the entry point, before any memory querying or resizing. I considered doing the clean-up on the read side, dropping recycled entries in `getBitmap`. But removing an entry makes `LruCache` call `sizeOf`, and that calls `getByteCount` on a recycled bitmap. Its result there is probably not the size the entry was charged on insert, which would skew the cache's size accounting. Refusing such bitmaps at insert time avoids that and reports the error where it is made. I use `IllegalArgumentException` because each failure is a bad argument, and each message includes the key so the offending call site is easy to find.

Take the example `putBitmap("avatar_7", null)`. Today it may resize the cache, for instance down to 5120 KB under low memory, and then throw `NullPointerException("key == null || value == null")`. Afterwards it throws `IllegalArgumentException` with "putBitmap: bitmap for key \"avatar_7\" must not be null", and the cache is left untouched. A recycled bitmap under the same key is refused with "... is already recycled" instead of being stored. Valid inserts behave exactly as before, and so does the resize logic.

Callers that pass null today see a different exception type. Nothing should rely on that, since it was a crash either way. The putBitmap Javadoc and the summary comment at the top of the class both describe the insert path, so both need a line about the rejection. Tests should cover the null key, the null bitmap and the recycled bitmap, and check that `bitmapCacheSize` does not change in those cases.

@@ -4,7 +4,8 @@
  * sit in LruCaches that evict the least recently used entries once their size budget is reached.
  * Per-scene booleans are stored under string keys built from site, city and scene ids, and the
  * getters return null on a miss (getCount returns -1). The constructor sets the bitmap budget from
- * the VM heap and device memory state, and putBitmap re-checks memory on every insert.
+ * the VM heap and device memory state, and putBitmap rejects null keys, null bitmaps and recycled
+ * bitmaps before re-checking memory on every insert.
  */
 package com.teltania.android.app_core.cache;
 
@@ -160,9 +161,21 @@
 
     /**
      * Before each insert it re-reads the system memory state and resizes the cache, so its
-     * capacity follows the current memory state.
+     * capacity follows the current memory state. A null key, a null bitmap or a recycled bitmap is
+     * rejected with an IllegalArgumentException before the cache is touched.
      */
     public void putBitmap(String key, Bitmap bitmap) {
+        if (key == null) {
+            throw new IllegalArgumentException("putBitmap: key must not be null");
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("putBitmap: bitmap for key \"" + key + "\" must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap would be handed out by getBitmap and fail only when drawn.
+            throw new IllegalArgumentException("putBitmap: bitmap for key \"" + key + "\" is already recycled");
+        }
+
         Context context = AppContext.getInstance().getApp();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
